Sending the age visibility setting gives up after a single attempt. One read timeout or dropped connection becomes a failed result with code -200 and a failure report, although sending the same setting again is harmless and would often succeed. Let a caller ask for a limited number of immediate repeats when an attempt is lost that way. Failures that an immediate repeat is unlikely to cure, such as an unknown host, a failed TLS handshake or an answer from the server, should still end the call at once. Only the final outcome is returned and reported. Callers that ask for nothing must see today's behaviour.

Today handleShowAgeRequestCoroutine builds one ShowAgeRequest from LoginUserManager.showAge2, calls updateShowAge once, and lets whatever happens decide the result. A SocketTimeoutException, an UnknownHostException and any other IOException that reaches the shared network branch all end with code -200, and since the result is not a success it also goes to AppDispatchers.report. There is no way for a caller to say that one lost packet should not count as the final word.

This operation is a good candidate for repeating because it sends the value of a setting rather than a step relative to the previous state. If the first request did reach the server and only the reply got lost, sending the setting again should leave the server where it already is. That is an inference from the shape of the request, and it is worth confirming against the server's handling of it. It is also why I want the option here, on this call, and not as a general rule for every request.

I make the number of repeats a parameter with a default of 0. A plain call without arguments still compiles, makes exactly one attempt and gets the same exception into the same catch block, so its code does not move. Raising the default would make existing callers wait through further timeouts that they never asked for, so the choice stays with whoever knows whether a user is waiting.

The sending moves into a small private function that loops until it gets a response or meets an exception it should not swallow. I prefer that to a loop around the whole try and catch, because the existing branches turn an exception into a result, and a loop out there would have to work backwards from the result's error field or from -200. That code is too coarse: an unknown host and a timeout share it. Deciding on the exception itself, before it is translated, keeps the mapping untouched and lets me rethrow the very same object.

Which failures to repeat needs some care, since there is no pause between attempts. A timeout has already spent its waiting time, and a dropped connection may well succeed on a fresh one, so both are worth another immediate try. A host that cannot be resolved usually means the device is offline, and asking again at once will most likely fail the same way. A failed TLS handshake is no better. An ApiException carries the server's own answer, so I exclude it explicitly; if that class happens to be an IOException, the general rule must not catch it by accident. Everything that is not an IOException also ends the call, and that includes coroutine cancellation, which must never trigger another request.

The request is built inside the loop, not once before it. If the user changes the setting while the first attempt is timing out, a repeat with the old value could arrive after a newer call and undo it. Reading showAge2 for each attempt narrows that window. It also keeps the read inside the outer try, as it is now, so an exception thrown while building the request still becomes a failed result.

Take a call that allows 2 repeats, where the first attempt throws SocketTimeoutException and the second succeeds. With a single attempt, as today, the caller gets -200 and one report. With the new lines the counter goes from 2 to 1, the second response is returned as it is, and nothing is reported. If all three attempts time out, the third exception leaves the loop with the counter at 0, and the caller gets -200 with a single report. With an UnknownHostException and the same 2 repeats there is just one attempt, then -200 and one report, the same as now.

A negative count could be rejected with an exception, but this function promises to return an ApiResult instead of throwing, and a check placed before the try would break that promise. Treating anything at or below 0 as no repeats is simpler and safe. The cost of a large count deserves a remark in the documentation, because every repeat can last as long as a full timeout. The comments on the -200 branch and on reporting also need a word, so that nobody expects a report for an attempt that a later one made good.

Tests should count calls to updateShowAge as well as look at the result. The cases that matter are the default with one timeout, a timeout followed by success, timeouts until the count is used up, an unknown host with repeats allowed, a non-success reply with repeats allowed, and a negative count. One more should change showAge2 between two attempts and check that the second request carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Sends showAge2 to the server and always returns an ApiResult instead of throwing. A non-success
  * reply and every exception become a failed result with a negative code, and each failure is
- * reported asynchronously before it is returned.
+ * reported asynchronously before it is returned. A caller may allow an attempt that is lost on the
+ * network to be repeated; then only the outcome of the last attempt is returned and reported.
  */
 package com.lorrebex.qb.manager
 
@@ -19,14 +20,14 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
-internal suspend fun handleShowAgeRequestCoroutine(): ApiResult<Void?> {
+/**
+ * @param maxRetries how many times a timed out or dropped attempt may be repeated. The default of 0
+ * makes a single attempt, and a negative value counts as 0. Repeats follow at once, but each one can
+ * take as long as a full network timeout, so keep the number small while a user is waiting.
+ */
+internal suspend fun handleShowAgeRequestCoroutine(maxRetries: Int = 0): ApiResult<Void?> {
     val result = try {
-        val request = ShowAgeRequest(
-            params = ShowAgeParams(
-                showAge = LoginUserManager.showAge2
-            )
-        )
-        val response = ApiClient.apiService.updateShowAge(request)
+        val response = sendShowAge(maxRetries)
         
         if (response.isSuccess) {
             response
@@ -66,7 +67,8 @@
                 is UnknownHostException,
                 is IOException -> {
                     // Timeouts and unknown hosts are IOExceptions as well, so every network
-                    // failure here yields -200.
+                    // failure here yields -200. isWorthRepeating does tell them apart, but that
+                    // only decides about another attempt, never about the code.
                     code = -200
                 }
                 is JsonParseException -> {
@@ -80,10 +82,49 @@
         }
     }
     
-    // Only failures are reported; a successful response is returned unchanged.
+    // Only failures are reported; a successful response is returned unchanged. An attempt that was
+    // lost but made good by a repeat is not a failure, so it goes unreported.
     if (!result.isSuccess) {
         AppDispatchers.report(result, isSync = false)
     }
     
     return result
 }
+
+/**
+ * Sends the setting and repeats a lost attempt up to [maxRetries] times. The exception of the last
+ * attempt is passed on as it is.
+ */
+private suspend fun sendShowAge(maxRetries: Int): ApiResult<Void?> {
+    var retriesLeft = maxRetries
+    while (true) {
+        try {
+            // Built anew for each attempt, so that a repeat sends the current setting and not one
+            // the user has changed in the meantime.
+            val request = ShowAgeRequest(
+                params = ShowAgeParams(
+                    showAge = LoginUserManager.showAge2
+                )
+            )
+            return ApiClient.apiService.updateShowAge(request)
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !isWorthRepeating(e)) {
+                throw e
+            }
+            retriesLeft--
+        }
+    }
+}
+
+/**
+ * Tells whether an immediate second attempt has a fair chance after [e]. This holds for timeouts
+ * and dropped connections only.
+ */
+private fun isWorthRepeating(e: Exception): Boolean = when (e) {
+    // The server has answered, or the same obstacle would most likely be met again at once.
+    is ApiException,
+    is SSLHandshakeException,
+    is UnknownHostException -> false
+    // Anything that is not a network failure, coroutine cancellation included, ends the call.
+    else -> e is IOException
+}
